The launcher always opens on the first page of the model pager, whichever model the user picked last time. So someone who flies the second or third model has to swipe or tap the arrows again after every start. Until they do, the page shown and the model the app talks to may not match what they chose. The early UDP packets are sent with that model. The launcher should remember the last chosen page and open on it, with the arrows and model set to match. A saved value that is not one of the three pages should fall back to the first page.

Today the pager gets its adapter and this activity as its page-change listener in onCreate, and nothing else sets the starting page. ViewPager opens on item 0 and does not report that first page through onPageSelected. So at startup none of the code in onPageSelected runs. The arrow visibility comes from the layout alone. UDPManger's airplaneModel keeps whatever value it holds until the user moves the pager. Only a swipe or an arrow tap sets airplaneModel to 0, 0x10 or 0x36, and nothing about that choice survives the activity.

This matters because of the delayed start-up work. Half a second after onCreate the activity sends TCP command 23 and then posts runnable. Runnable sends CarProtocol packets eleven times, 50 ms apart. Those packets go through UDPManger, which probably builds them with airplaneModel in mind. A user whose aircraft is the one on page 2 gets a first burst built for a model they did not pick. On top of that, they have to tap the right arrow twice on every launch.

The file already persists the launcher switch under SP_SAVE_DINGGAO through SharedPreferencesUtil. It also loads the two SettingsActivity flags the same way. The natural fit is to store the chosen page the same way and read it back in onCreate. I save the page index, not airplaneModel. The mapping from page to model lives in onPageSelected, and saving the index keeps that mapping the single source of truth. The key is new, so no existing saved data is reinterpreted.

First, I pull the arrow and airplaneModel logic out of onPageSelected into a private showPage(int position). The if chain and its behaviour for positions 0, 1, 2 and anything else stay exactly as they are. The comment describing that mapping moves with the chain into the method's doc. onPageSelected keeps setting currentSelectNum from the position, calls showPage, and then saves the position under SP_SAVE_PAGE. It saves only when the position lies within 0..LAST_PAGE. The chain ignores other positions, and I do not want an unknown position to become the start page.

Restoring needs more care than just calling setCurrentItem. If the saved page is 0, setCurrentItem(0) on a pager already at 0 reports nothing. The arrows and airplaneModel would stay as they are today. If the saved page is 1 or 2, ViewPager does report the change before its first layout. Relying on that alone would leave page 0 as the odd case. So restoreSavedPage sets currentSelectNum, moves the pager without animation, and always calls showPage itself. When onPageSelected also fires, showPage runs twice with the same value and the same page is saved again. Both are harmless.

The read goes through SharedPreferencesUtil.getData with an Integer default of 0. The helper probably picks the stored type from the default, as it evidently does for Boolean. I do not cast blindly. If the value is not an Integer, I treat it as 0. If it is outside 0..LAST_PAGE, I also fall back to 0. A saved 5 therefore opens page 0, hides the left arrow and sets airplaneModel to 0, just as a tap onto page 0 does.

Where the restore runs matters. It has to come after the pager has its adapter, or setCurrentItem cannot move to page 2. I also place it after UDPManger.getUdpManger().initUDP. That way, if initUDP resets any model state, the restored model still wins before the 500 ms delayed task sends anything. That ordering is probably needed, and it costs nothing. The delayed post comes after this point, so the first burst already carries the restored airplaneModel.

The clamp in the right-arrow branch of onClick uses a bare 2 today. The new clamp in restoreSavedPage and the guard in onPageSelected need the same bound. I introduce a LAST_PAGE constant of 2 and use it in all three places, so the page count cannot drift between them. The left arrow clamps at 0, which needs no constant. I leave that branch alone. The comments that mention the bound 2 or describe what onPageSelected does afterwards are updated to say the page is also saved. The class header and the currentSelectNum doc are updated the same way.

Take a user who picks page 2 and restarts. Under the present lines, the new launcher shows page 0. The right arrow is visible and the left arrow is as the layout has it. airplaneModel is whatever UDPManger holds, and the first burst of eleven packets goes out with it. Under the new lines, onPageSelected(2) has stored 2. On the next start restoreSavedPage reads 2, sets currentSelectNum to 2 and moves the pager to page 2. showPage hides the right arrow, shows the left one and sets airplaneModel to 0x36, all before the delayed send. A left tap then steps to 1, as it would after a swipe.

For a first-ever start nothing is saved, and the default 0 applies. The user sees page 0, but showPage now actually runs for it. So the left arrow is hidden and airplaneModel is set to 0 explicitly rather than left as it was. This is the only visible change for users who never touch the pager. It matches what a tap back onto page 0 does today.

Nothing else in the program relies on the page being 0 at start. UDPManger does hide vp_bg_big_1 and both arrows from a handler post when it learns more about the connection. That path stays as it is, and it runs later than the restore. MainActivity reads only isDinggao, and the launcher test checks isDinggao and onRequestPermissionsResult. Neither is touched.

A test should pin down three things. After onPageSelected(2), a freshly created launcher shows page 2, has currentSelectNum at 2 and has airplaneModel at 0x36. A stored 5, or a stored value of another type, opens page 0 with airplaneModel 0. With nothing stored, the left arrow is gone and airplaneModel is 0 right after creation.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: it restores saved switch values into static flags, asks for the
  * listed permissions, makes sure the media save folder exists and fills a three-page pager.
- * Choosing a page, by swipe or arrow, sets UDPManger's airplaneModel, and the arrows step a page
- * index kept within 0..2. Half a second after creation it sends a TCP command through HnDevice and
+ * Choosing a page, by swipe or arrow, sets UDPManger's airplaneModel and saves the page, which the
+ * next creation opens on; the arrows step a page index kept within 0..2. Half a second after
+ * creation it sends a TCP command through HnDevice and
  * then a burst of UDP packets from a shared static handler, whose pending posts onDestroy drops.
  * Taps on the other tiles open the media, contact, display, settings and video screens.
  */
@@ -74,7 +75,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO
     };
     /**
-     * Index of the shown launcher page, kept within 0..2 for the three pages onPageSelected
+     * Index of the last of the three launcher pages.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Key under which the last chosen launcher page is saved, so the next creation opens on it.
+     */
+    private static final String SP_SAVE_PAGE = "SP_SAVE_PAGE";
+    /**
+     * Index of the shown launcher page, kept within 0..LAST_PAGE for the three pages showPage
      * handles.
      */
     private int currentSelectNum = 0;
@@ -106,12 +115,15 @@
         vp_bg_big_1.setAdapter(ad);
 
 
-        // With this listener, swipes also update currentSelectNum, the arrows and airplaneModel.
+        // With this listener, swipes also update currentSelectNum, the arrows, airplaneModel and
+        // the saved page.
         vp_bg_big_1.addOnPageChangeListener(this);
 
 
         // UDP is set up first because the delayed task below sends through it.
         UDPManger.getUdpManger().initUDP(LauncherActivity.this);
+        // The saved page is applied after UDP setup, so the delayed sends use its airplaneModel.
+        restoreSavedPage();
         hnDevice = HnDevice.getInstance(this);
         // After 500 ms this sends TCP command 23, then starts the first burst of UDP packets.
         handler.postDelayed(new Runnable() {
@@ -188,11 +200,11 @@
             }
             vp_bg_big_1.setCurrentItem(currentSelectNum);
         } else if (view == iv_lacunch_right) {
-            // The upper bound 2 is the last of the three pages; onPageSelected then sets the index
-            // again from the page shown.
+            // The upper bound LAST_PAGE is the last of the three pages; onPageSelected then sets the
+            // index again from the page shown and saves it.
             currentSelectNum++;
-            if (currentSelectNum > 2) {
-                currentSelectNum = 2;
+            if (currentSelectNum > LAST_PAGE) {
+                currentSelectNum = LAST_PAGE;
             }
             vp_bg_big_1.setCurrentItem(currentSelectNum);
         }
@@ -303,8 +315,19 @@
         Log.d("ccc", "onPageScrollStateChanged: " + position);
         // Arrows step from the page shown, also after a swipe.
         currentSelectNum = position;
-        // Page 0 hides the left arrow and page 2 the right one; pages 0, 1 and 2 set airplaneModel
-        // to 0, 0x10 and 0x36, and any other position changes nothing.
+        showPage(position);
+        // Only the three known pages are saved, so a stray position never becomes the start page.
+        if (position >= 0 && position <= LAST_PAGE) {
+            SharedPreferencesUtil.putData(SP_SAVE_PAGE, position);
+        }
+    }
+
+    /**
+     * Shows the arrows for the page and sets airplaneModel for it. Page 0 hides the left arrow and
+     * page 2 the right one; pages 0, 1 and 2 set airplaneModel to 0, 0x10 and 0x36, and any other
+     * position changes nothing.
+     */
+    private void showPage(int position) {
         if (position == 0) {
             iv_lacunch_left.setVisibility(View.GONE);
             iv_lacunch_right.setVisibility(View.VISIBLE);
@@ -321,6 +344,22 @@
             iv_lacunch_right.setVisibility(View.GONE);
             UDPManger.getUdpManger().airplaneModel = 0x36;
         }
+    }
+
+    /**
+     * Opens the pager on the page saved under SP_SAVE_PAGE; a missing, mistyped or out-of-range
+     * value falls back to page 0. showPage is called directly because the pager reports no
+     * selection when it stays on page 0.
+     */
+    private void restoreSavedPage() {
+        Object saved = SharedPreferencesUtil.getData(SP_SAVE_PAGE, 0);
+        int page = saved instanceof Integer ? (Integer) saved : 0;
+        if (page < 0 || page > LAST_PAGE) {
+            page = 0;
+        }
+        currentSelectNum = page;
+        vp_bg_big_1.setCurrentItem(page, false);
+        showPage(page);
     }
 
     @Override
